Live reload only notices changes to the page URL itself. When a stylesheet or script that the page loads changes on the dev server, nothing reloads. Callers need a way to also watch the page's same-origin sub-resources, with a bounded number of watched URLs.

`updateUrl` normalises the page URL, clears `signatures` when the key changes, and seeds the map with that single key once an origin is known. `checkForChanges` then HEADs the keys in `signatures` in order and reports the first key whose signature differs from the previous one. The polling loop already works for any number of keys, but the only way to get a key into the map is `updateUrl`. An edit to a CSS or JS file therefore goes unnoticed unless the HTML's ETag, Last-Modified or Content-Length happens to change too.

I will add a public, synchronized `trackResource(String url)` that puts a normalised URL into `signatures` with a null value. It will go into the map only when the URL's origin, computed by `extractOrigin`, equals the stored `origin`. Using the existing map keeps the rest of the cycle unchanged. The first poll records a baseline because prev is null. A later change returns the key. An empty HEAD signature (404/410) drops the key. Navigation clears resources together with the page key, since `updateUrl` clears the map when the key changes. The method is synchronized because `checkForChanges` reads and writes the map under `this` from the worker thread. Restricting it to the page origin keeps the HEAD requests on the dev server and away from third-party hosts.

To keep the polling cost bounded, I cap the map at `MAX_TRACKED_RESOURCES` (32) entries, counting the page itself. Registering a URL that is already tracked returns true without changing its stored signature, so a re-registration does not reset the baseline. When nothing is tracked yet (origin is ""), the method returns false. A test should check four things: a same-origin resource is added with a null value, a `livedev=` query is stripped from its key, a foreign-origin URL is refused, and the 33rd distinct URL is rejected.

Example: after `updateUrl(base() + "/index.html")`, today there is no way to watch `base() + "/app.css?livedev=7"`. With the new method, `trackResource` returns true and adds the key `base() + "/app.css"`. A change to that file's ETag then makes `checkForChanges` return that key. A URL on another origin returns false and leaves `signatures` as it is.

@@ -25,6 +25,7 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final Function1<String, String> headSigner;
     public Thread worker;
+    public static final int MAX_TRACKED_RESOURCES = 32;
 
     public static final UrlHelper urlHelper = new UrlHelper();
     public static final List<String> IGNORED_HMR_PATHS = CollectionsKt.listOf(new String[]{
@@ -53,6 +54,22 @@
         if (ext.length() > 0 && !signatures.containsKey(normalized)) {
             signatures.put(normalized, null);
         }
+    }
+
+    /** Also watches a same-origin sub-resource (stylesheet, script) of the current page; returns whether it is tracked. */
+    public final synchronized boolean trackResource(String url) {
+        if (origin.length() == 0 || !Intrinsics.areEqual(UrlHelper.extractOrigin(url), origin)) {
+            return false;
+        }
+        String normalized = UrlHelper.normalizeUrl(url);
+        if (signatures.containsKey(normalized)) {
+            return true;
+        }
+        if (signatures.size() >= MAX_TRACKED_RESOURCES) {
+            return false;
+        }
+        signatures.put(normalized, null);
+        return true;
     }
 
     public final String checkForChanges() {
